The shared paged-list helper that swipes to the end of a list can stop without ever asking for the next page. It quits as soon as the list can no longer scroll, but the swipe that carries the list to its end may finish its drag before the list arrives there. When that happens, the "failed next page" and "countdown" checks can pass without ever loading the page they are about testing. The helper should always finish with a drag made at the list's end. The failed-page check should also confirm that the failed page left the shown rows alone.

swipeToEnd records rows() and then runs a do-while loop. Each pass plays one "swipe swipe_target up". The loop stops when the row count changes or when the RecyclerView reports that canScrollVertically(1) is false. Its own comment says the list asks for the next page when "a drag ends at its end". The loop does not check that condition. It checks where the list is after the swipe has been played, and that is a different moment from where it was when the finger lifted.

When a list is longer than the screen, the last scrolling swipe lifts while the list is still moving. The remaining distance is covered by settling or flinging after the drag has ended. Once that swipe returns, the list is at its end, so canScrollVertically(1) is false and rows() has not changed. The loop then exits, although no drag ever ended with the list already at its end. The load-more trigger probably never fired. The one case where the old loop reliably asks is a list that fits on the screen. There the first swipe already starts at the end.

This matters most for the two assertion helpers in the same class. assertFailedNextPageLeavesTheFilterAtPageOne switches maintenance on, calls swipeToEnd, switches it off and checks that the "all" filter shows 10 rows. If no request was made while the server was down, the final 10 proves nothing about a failed page. assertNextPageKeepsCountdowns needs the page to load for its rowsAfter assertion. For that reason it probably fails loudly rather than silently. The home test calls swipeToEnd directly under maintenance, so it has the same vacuous case.

I keep the scrolling part. While the row count is unchanged and the list can still scroll down, swipe up. Then, if the row count is still unchanged, play one more swipe. That swipe starts with the list at its end, so its drag also ends there. If the scrolling swipes already produced a new page, no extra swipe is made, which matches today's exit on a row change. For a list that fits on the screen, the while loop does nothing and the single final swipe takes the place of the old single do-while pass. That case still gets exactly one swipe, as today.

I considered simply running the do-while one extra time. That hides the reason for the extra pass. It would also add a second swipe when the first swipe already started at the end, which needlessly changes the short-list case. I also considered waiting for the list to go idle after each swipe. That only moves the problem: the load is decided when the drag ends, not when the scroll settles.

The scrolling loop has one more weakness. If a swipe does not move the list at all, canScrollVertically(1) stays true and rows() never changes, so the test would hang rather than fail. Inside the loop I keep computeVerticalScrollOffset() from before each swipe. After the swipe I assert that either the rows changed or the offset moved, with a message saying the swipe does not move the list. This is the same loop condition made to end, not a separate safeguard.

Take the publish list with its first page of 10 and two screens of rows. Under the present lines, the first swipe scrolls, the second carries the list to its end, and the loop stops with rows() still 10. The next page may not have been requested. Under the new lines, a third swipe is made from the end. With the server up the list grows, and the publish test expects 13 after it. With maintenance on, the request is made and fails. For a short list of one row, both versions play one swipe.

The failed-page helper also gains two checks right after swipeToEnd and before maintenance goes off. rows() must still be 10, because a failed next page should neither add nor drop rows. The list must still be at its end, shown by assertFalse on canScrollVertically(1) of the view the helper finds as "swipe_target". This needs the static import of assertFalse. The helper's comment is updated to say the failed page is asked at the end and leaves the 10 rows.

There are two edge cases. If a scrolling swipe did ask and the page simply arrives after rows() is read, the extra swipe asks again during loading. A loading list probably ignores that. If a failed scrolling ask happens under maintenance, the extra swipe makes a second failed ask, which the filter check at page one still has to survive. What the tests should pin down is that swipeToEnd always ends with a drag made at the end, and that a failed page leaves exactly the rows that were there.

@@ -1,6 +1,7 @@
 package com.lanvolix.gf.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,19 @@
         return ((RecyclerView) phone.activity().findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
-    /** Swipes the list up until a drag ends at its end, where it asks for the next page. */
+    /**
+     * Swipes the list up to its end, then once more from there: only a drag that ends with the list already at its end
+     * asks for the next page, and the swipe that carries it there may lift before the list arrives.
+     */
     protected void swipeToEnd() throws Exception {
         RecyclerView rv = (RecyclerView) phone.view("swipe_target");
         int before = rows();
-        do play("swipe swipe_target up"); while (rows() == before && rv.canScrollVertically(1));
+        while (rows() == before && rv.canScrollVertically(1)) {
+            int offset = rv.computeVerticalScrollOffset();
+            play("swipe swipe_target up");
+            assertTrue("a swipe does not move the list", rows() != before || rv.computeVerticalScrollOffset() != offset);
+        }
+        if (rows() == before) play("swipe swipe_target up");
     }
 
     /** Sets the server's maintenance switch: while on, every request of the app fails. */
@@ -33,11 +42,16 @@
         admin("POST", "admin/maintenance", "{\"on\":" + on + "}");
     }
 
-    /** With a first page of 10 shown: a next page fails while the server is down, then the "all" filter loads page 1. */
+    /**
+     * With a first page of 10 shown: a next page asked at the list's end fails while the server is down and leaves the
+     * 10 rows, then the "all" filter loads page 1.
+     */
     protected void assertFailedNextPageLeavesTheFilterAtPageOne() throws Exception {
         assertEquals(10, rows());
         maintenance(true);
         swipeToEnd();
+        assertEquals(10, rows());
+        assertFalse(((RecyclerView) phone.view("swipe_target")).canScrollVertically(1));
         maintenance(false);
         play("tap ctv_all");
         assertEquals(10, rows());
